The scan tests count server-side scan records at a single moment. The scan tab and classroom tests wait for a first row and at once demand exactly one, and the picture without a code is checked with no wait at all. A duplicate or stray record that arrives slightly later goes unnoticed, and two of these tests never check which code or user the row belongs to.

Make the record checks in those tests, and in the token-and-user test, catch late extra rows and wrong contents. Also cover two scans in a row, a codeless picture from the classroom, and a cleared history opened again.

The header comment says that scan records arrive on the app's own threads. That makes any count of the scans table a question of timing, and the present checks only deal with half of it. They cope with a record that is not there yet, but not with one that should never come and simply comes late.

In the scan tab test, the wait ends as soon as the table size is above zero, and the next statement asserts that the size is one. The comment there claims this shows that a single scan is recorded once. It doesn't quite. If the app sent the same record twice, a few milliseconds apart, the wait would end on the first row, the assertion would see size one, and the test would finish before the second row landed.

The classroom test has the same pair of statements and so the same blind spot. The test for a picture without a code is weaker still. Its comment says outright that it checks without a wait, so it asserts zero at the earliest moment, when a wrongly sent record would most likely still be on its way.

There is a second gap. The scan tab and classroom tests look only at the number of rows. A row for the wrong code id, or under another user, would satisfy them. The token-and-user test does read userUuid and qrProjectListId, but it reads the first row only and never looks at how many rows there are. Each test therefore holds a piece of the check and none holds all of it.

I want one check that says everything: exactly these codes are recorded, each once, all for the logged-in user, and nothing further turns up. I'll write it as a private method, assertScannedCodes, which takes the expected code ids. First it waits until the table holds at least that many rows, using the same until call as now. Then it looks at the table ten times, pausing 50 milliseconds before each look, and demands the exact size every time. Only after that does it compare the contents.

A simpler route would be a single sleep before the existing assertions. I prefer repeated looks because a surplus row then fails the test at the next look, and because each round can also idle the main looper. The app probably posts some of its work there, and under Robolectric such work may not run while the test thread merely sleeps. ShadowLooper belongs to Robolectric, which the class already uses, so this needs only an import. I count looks instead of reading a clock, so the check does not depend on how time is simulated in the test environment.

Take a scan of code 1 that is wrongly recorded twice, with the second row 100 milliseconds behind the first. Under the present lines the wait ends at size one, assertEquals(1, 1) holds, and the test passes. Under the new lines the wait also ends at size one, but within the first few looks the size becomes two, and the assertion fails with expected 1 and actual 2.

Take now the picture without a code, with a stray row that arrives after 100 milliseconds. Today the size is zero at the moment of the check and the test passes. With the new check and no expected ids, the wait is over immediately because zero rows are enough, yet the ten looks still follow. One of them sees size one where zero is expected. The empty argument list is thus a real case and needs no separate method.

The comparison of contents should not depend on row order. When two scans are expected, I have no wish to fix the order in which the server lists them, since that isn't what these tests are about. I sort both the recorded and the expected ids and compare the arrays. Sorting a clone leaves the caller's array alone. The user id is asserted for every row, so the token-and-user test keeps both of its checks and gains the exact count.

With that in place, a few cases become cheap to state. The first is two scans in a row from the classroom. After the first, only code 1 may be there; after the second, codes 1 and 2. I start both from the classroom tile because the existing classroom test already shows that going back from the page lands on the main screen, where the tile can be pressed again. The history should then show both entries, and reading it should add no row. This assumes that the main screen still shows the classroom on return, which is probably so.

The second new case is the codeless picture given to the scanner that the classroom tile opens. I assert that the scanner was opened, that the analysis page was not, and that nothing is recorded. I deliberately don't say which screen remains, because nothing in these lines tells whether the scanner stays open or closes, and a guess would make the test brittle.

The third is a cleared history that is opened again. A screen can show its empty state because it emptied its own list, while the next load brings the rows back. So the test clears, goes back to the main screen, reopens the history and expects the empty text again, without the old entry. The screen probably shows the same text on a fresh load as after clearing. That is the one expectation here that still has to be checked by running it.

The price is time. Every call adds about half a second of watching, and there are eleven calls across the tests, so roughly five to six seconds in all. That seems acceptable for checks whose whole point is that something does not happen. The watch can't prove that no record comes after half a second, and the method's comment should promise no more than that. Both numbers are constants, so they are easy to tune.

Two comments become false and have to follow. The class header says that tests wait on the table size before asserting on it; it should now send record checks to the new method and leave the plain wait to tests that merely need a row to go on. The remark about checking without a wait goes too. Nothing outside the tests is touched, and every count, user and code id checked today is still checked.

@@ -4,7 +4,8 @@
  * detail and collection screens reached from the scan tab. Images come from qr(), which resolves
  * names in the "qr" folder beside the stub server's compiled classes. One test instead draws its
  * own code with ZXing into a temporary PNG. Scan records arrive on the app's own threads, so tests
- * wait on the table size with until before they assert on it.
+ * that check them use assertScannedCodes, which waits for the expected rows and then keeps watching
+ * the table for a moment. Tests that only need a row to go on wait on the table size with until.
  */
 package com.ralridor.teachinginteraction_student.easylearn;
 
@@ -26,18 +27,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The scan tab, the classroom's scan screen, the scan history and the content detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends Student {
+
+    /** The id of the logged-in user, as the scan records carry it. */
+    private static final String USER_ID = "u1000000000000000000000000000001";
+
+    /** How many times the scans table is looked at for a record too many. */
+    private static final int QUIET_LOOKS = 10;
+
+    /** The pause before each of these looks, in milliseconds. */
+    private static final long QUIET_PAUSE_MS = 50;
 
     @Before
     public void logIn() throws Exception {
@@ -53,10 +66,8 @@
         // The port comes from the running stub server, and the "&" after id=1 requires further
         // parameters to follow.
         assertTrue(page().getUrl().startsWith("http://127.0.0.1:" + host.server().port() + "/qr.html?id=1&"));
-        until(() -> host.server().table("scans").size() > 0);
-        // Waiting for the first row and then demanding exactly one shows that a single scan is
-        // recorded once.
-        assertEquals(1, host.server().table("scans").size());
+        // A single scan is recorded once, with no second row that comes in late.
+        assertScannedCodes(1);
     }
 
     @Test
@@ -64,8 +75,18 @@
         host.click("bottom_scan_id");
         host.answer(qr("no-code.png"));
         assertEquals(MainActivity.class, host.activity().getClass());
-        // Checked without a wait: a picture with no code neither opens a page nor records a scan.
-        assertEquals(0, host.server().table("scans").size());
+        // A picture with no code neither opens a page nor records a scan, not even a late one.
+        assertScannedCodes();
+    }
+
+    @Test
+    public void classroomImageWithoutCodeRecordsNothing() throws Exception {
+        host.click("view_scan");
+        assertEquals(ZxingActivity.class, host.activity().getClass());
+        host.answer(qr("no-code.png"));
+        // Which screen remains is left open here; only the page of a code must not appear.
+        assertTrue(host.activity().getClass() != SubjectAnalysisActivity.class);
+        assertScannedCodes();
     }
 
     @Test
@@ -79,11 +100,8 @@
         // id.
         assertTrue(page().getUrl().endsWith("/qr.html?id=2&token=" + prefs.get(MySpKey.SP_USER_TOKEN_KEY)
                 + "&userType=1&requestSource=APP&userUuid=" + prefs.get(MySpKey.SP_USER_ID_KEY)));
-        until(() -> host.server().table("scans").size() > 0);
-        JsonObject scan = host.server().table("scans").get(0).getAsJsonObject();
-        // The recorded scan names the logged-in user and the code's id, 2.
-        assertEquals("u1000000000000000000000000000001", scan.get("userUuid").getAsString());
-        assertEquals(2, scan.get("qrProjectListId").getAsInt());
+        // The only recorded scan names the logged-in user and the code's id, 2.
+        assertScannedCodes(2);
     }
 
     @Test
@@ -121,8 +139,55 @@
         host.back();
         // Back returns to the main screen rather than to the scanner.
         assertEquals(MainActivity.class, host.activity().getClass());
-        until(() -> host.server().table("scans").size() > 0);
-        assertEquals(1, host.server().table("scans").size());
+        // The classroom's scan is recorded like one from the scan tab: once, under the code's id.
+        assertScannedCodes(3);
+    }
+
+    @Test
+    public void twoScansMakeTwoRowsAndBothShowInTheHistory() throws Exception {
+        host.click("view_scan");
+        host.answer(qr("qr-1.png"));
+        assertScannedCodes(1);
+        host.back();
+
+        host.click("view_scan");
+        assertEquals(ZxingActivity.class, host.activity().getClass());
+        host.answer(qr("qr-2.png"));
+        // The second scan joins the first; it neither replaces it nor records it again.
+        assertScannedCodes(1, 2);
+        host.back();
+
+        host.click("bottom_scan_id");
+        host.click("scanCode");
+        assertEquals(ScanHistoryActivity.class, host.activity().getClass());
+        // Code 1 leads to the reading video and code 2 to the question.
+        waitFor("课文朗读");
+        assertTrue(waitFor("水泥道像铺上了一块怎样的地毯？").contains("课文朗读"));
+        // Reading the history is no scan.
+        assertScannedCodes(1, 2);
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenOpenedAgain() throws Exception {
+        host.click("bottom_scan_id");
+        host.answer(qr("qr-1.png"));
+        assertScannedCodes(1);
+        host.back();
+        host.click("scanCode");
+        waitFor("课文朗读");
+        host.click("img_right");
+        host.dialog("确定");
+        waitFor("还没有扫码记录哦");
+        assertScannedCodes();
+
+        host.back();
+        assertEquals(MainActivity.class, host.activity().getClass());
+        host.click("scanCode");
+        assertEquals(ScanHistoryActivity.class, host.activity().getClass());
+        // A fresh history screen loads its rows anew, so the old entry must be gone there too.
+        String history = waitFor("还没有扫码记录哦");
+        assertTrue(!history.contains("课文朗读"));
+        assertScannedCodes();
     }
 
     @Test
@@ -186,4 +251,30 @@
         host.click("img_right");
         assertEquals(0, host.server().table("collections").size());
     }
+
+    /**
+     * Checks that the stub server holds one scan record for each of the given code ids, in any
+     * order, all of the logged-in user, and no others. After the expected rows have arrived it
+     * watches the table for QUIET_LOOKS pauses, so that a surplus record that comes within that
+     * time fails the test. Without ids it checks that nothing is recorded.
+     */
+    private void assertScannedCodes(int... ids) throws Exception {
+        until(() -> host.server().table("scans").size() >= ids.length);
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // Work posted to the main thread may still send a record, so it gets its turn.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertEquals(ids.length, host.server().table("scans").size());
+        }
+        int[] recorded = new int[ids.length];
+        for (int i = 0; i < recorded.length; i++) {
+            JsonObject scan = host.server().table("scans").get(i).getAsJsonObject();
+            assertEquals(USER_ID, scan.get("userUuid").getAsString());
+            recorded[i] = scan.get("qrProjectListId").getAsInt();
+        }
+        int[] expected = ids.clone();
+        Arrays.sort(expected);
+        Arrays.sort(recorded);
+        assertArrayEquals(expected, recorded);
+    }
 }
